The hop screen in front of ctg4 keeps its "please Wait..." dialog up until the interstitial either loads or reports a failure. If the network is slow or the request just hangs, neither happens. The user then sits in front of a dialog that cannot be touched away, and only the back key gets them out. The screen should give up on the ad after a short, fixed wait and open ctg4 without it. An ad that arrives after that point must not appear over ctg4, and ctg4 must never open twice.

Right now `onCreate` shows the progress dialog, starts `mInterstitialAd.loadAd`, and leaves every further step to the `AdListener`. There are three ways forward. A real load reaches `onAdLoaded`, which sees `isLoaded()` is true, shows the ad, and later `onAdClosed` opens ctg4. A failure reaches `onAdFailedToLoad`, which calls `onAdLoaded` directly; `isLoaded()` is false there, so the else branch opens ctg4. The third way is back, which dismisses the dialog and finishes. Nothing covers a request that never answers. In that case the dialog stays up forever, because `setCanceledOnTouchOutside(false)` blocks taps outside it. The dialog text even warns that the app "won't go".

I want to add an upper bound on the wait. After a fixed time with no answer, ctg4 opens exactly as it does on the failure path. I use an `android.os.Handler` with `postDelayed` on a `Runnable`, scheduled right after `loadAd`. The activity already runs everything on the main thread through the ad callbacks, so a main-thread handler fits. It also means the timeout can never race the listener on another thread. I set the wait in a constant, `AD_TIMEOUT_MS`, to 8000 ms. That is long enough for a normal load and short enough that the user is not left guessing.

With a second trigger for opening ctg4, the intent, dismiss and finish sequence would exist in three places: the else branch, `onAdClosed` and the timeout. I move it into one method, `openCtg4`. The method checks a `leaving` flag, sets it, cancels the pending timeout, then does what the old branches did in the same order. The comment about back from ctg4 skipping this screen moves with the `finish()` call. I prefer the flag to trying to cancel the ad request, because the interstitial offers no cancel here. Any callback that arrives late simply has to become a no-op.

The late case matters most. Suppose the timeout fires at 8 s and opens ctg4, and the ad then loads at 10 s. Today `onAdLoaded` would call `show()` and put a full-screen ad over ctg4, started from an activity that is already finishing. With the change, `onAdLoaded` returns at once when `leaving` is set. That also covers a late failure, since `onAdFailedToLoad` goes through `onAdLoaded`. Take instead an ad that loads at 3 s. `onAdLoaded` finds `isLoaded()` true and removes the pending timeout before calling `show()`. The timeout therefore cannot open ctg4 behind an ad that is still on screen. After the user closes the ad, `onAdClosed` calls `openCtg4`, which still finds `leaving` false and proceeds.

Back needs the same care. Today `onBackPressed` dismisses the dialog and finishes. If the timeout were still queued, it would open ctg4 at the eight-second mark, after the user chose to leave. So `onBackPressed` now sets `leaving` and removes the callback before its existing calls. I also add an `onDestroy` that does the same. If the system tears the activity down some other way, nothing posted can start ctg4 from a dead activity. Callers only start this activity by class, as `MainActivity` does with `open(R.id.ctg4, Main_to_Ctg4.class)`, so its public surface does not change.

The header comment describes the paths a user can take, so it gains the timeout. The dialog message stays as it is. Its text is user-facing, and rewording it is a separate decision.

A test should pin down four things. First, with an ad that never answers, advancing the main looper past `AD_TIMEOUT_MS` starts ctg4 once and finishes the activity. Second, a load callback after that point neither shows the ad nor starts a second ctg4. Third, a load before the deadline leaves no pending timeout. Fourth, pressing back before the deadline means no ctg4 is started when the clock moves on. Counting the started intents, rather than only checking the last one, catches a double open.

The edge I accept is a slow load that finishes just past 8 s. That user skips the ad, which is the same result as a failed load today.

@@ -1,13 +1,15 @@
 /*
  * Puts a full-screen ad between the calling screen and ctg4. The progress dialog stays up through
  * loading; a ready ad is shown and ctg4 opens after it closes, a failed load opens ctg4 directly,
- * and back leaves with no hop.
+ * a load that takes longer than AD_TIMEOUT_MS opens ctg4 without the ad, and back leaves with no
+ * hop.
  */
 package com.dorvetro.newjiotvsuperhithd;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,20 @@
      * Each exit path dismisses it as the activity finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long to wait for the ad before opening ctg4 without it.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    Handler timeoutHandler = new Handler();
+    /**
+     * Set once this screen is leaving, so a late ad callback or the timeout does nothing.
+     */
+    boolean leaving;
+    Runnable adTimeout = new Runnable() {
+        public void run() {
+            openCtg4();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +50,28 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_CTG4");
         // Returns at once; loading continues in the background and ends in a listener callback.
         mInterstitialAd.loadAd(adRequest);
+        // Opens ctg4 without the ad if no listener callback arrives in time.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
+                // Too late: the timeout or back already moved on.
+                if(leaving){
+                    return;
+                }
                 // Distinguishes a real load from the failure path, which calls this method
                 // directly.
                 if(mInterstitialAd.isLoaded()){
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }
                 else
                 {
-                    Intent i=new Intent(Main_to_Ctg4.this,ctg4.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Removes this screen so back from ctg4 skips it.
-                    finish();
+                    openCtg4();
                 }
             }
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Main_to_Ctg4.this,ctg4.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg4();
             }
             // A failed load leaves the ad not loaded, so onAdLoaded opens the next screen at once.
             public void onAdFailedToLoad(int errorCode) {
@@ -64,10 +80,32 @@
         });
     }
 
+    void openCtg4() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i=new Intent(Main_to_Ctg4.this,ctg4.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Removes this screen so back from ctg4 skips it.
+        finish();
+    }
+
     public void onBackPressed() {
+        leaving=true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // The base handler finishes the activity first.
         super.onBackPressed();
         progressDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        leaving=true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
